The order detail page can only hand the ticket notification text to the SMS composer. Travellers often want to pass it on through a chat or mail app, so let them share the same text with any app from the menu, with a short message when there is no text yet.

The header comment sums up the current offer: one menu action puts the cached "sms_tickets" text into the device's SMS composer. That is the only way out for the text, so someone who wants to send an itinerary by mail or chat has to go through the SMS composer and copy it by hand. The text itself is already suitable; only the destination is fixed.

I want a second menu entry rather than a change to the first. Turning the SMS action into a general chooser would cost existing users an extra step and change what a familiar button does. The new entry sends a plain-text ACTION_SEND intent carrying the same cached string in EXTRA_TEXT, wrapped in createChooser so the user picks a target each time and the system deals with a device that has no matching app. It never takes a place in the action bar, since it is the secondary choice, and it is added just before the method returns, after the existing listener is set.

The one real edge case is an empty cache. HybridCache.get gives null when nothing is stored under the key, probably because the page has not supplied its text yet. A share entry that silently does nothing would look broken, so in that case I show a short toast and still report the tap as handled. An empty but non-null string is passed on unchanged.

Take a cached value of "CA1234 08:30". Today it can only reach the SMS composer; with the new entry, the chooser opens and the selected app receives exactly "CA1234 08:30". With nothing cached, the new entry shows "暂无可分享的订单通知" and starts no activity. A test should pin down both cases, checking the action, the text/plain type and the extra inside the chooser's wrapped intent. The router opens this activity under "flight_order_detail", and that needs no change. The header comment should mention the second action.

@@ -2,7 +2,7 @@
  * Shows an order detail page inside the hybrid web container. When a payment screen returns with a
  * pay_result, success routes the container back to the "order_list" page, while failure and
  * cancellation only show a toast. A menu action sends the cached "sms_tickets" text into the
- * device's SMS composer.
+ * device's SMS composer, and another offers the same text to any app that accepts shared text.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -62,6 +62,24 @@
 			}
 		});
         
+        MenuItem shareItem = menu.add("分享订单通知");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				String shareContent = HybridCache.get("sms_tickets");
+				if (shareContent == null) {
+					Toast.makeText(FlightOrderDetailWebActivity.this, "暂无可分享的订单通知", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+				startActivity(Intent.createChooser(intent, "分享订单通知"));
+				return true;
+			}
+		});
+
         return true;
     }
 }
